The feed presenters always receive whatever subscribe-on and observe-on schedulers the component binds. A test or debug build that wants the feed to run synchronously, or on a dedicated scheduler, has to rebind the schedulers for the whole component, and that affects every other presenter too. We want to set the schedulers for just the two feed presenters when the module is constructed, with either role optional. Building the module with no arguments must behave exactly as it does today, because the component and its factory already create it that way.

Today both provider methods take a `@SubscribeOnSchedulerQualifier Scheduler` and an `@ObserveOnSchedulerQualifier Scheduler` and pass them unchanged into the `FeedPresenterImpl` and `FeedHorizontalPresenterImpl` constructors. The module has no state and no explicit constructor. The only way to change the threads the feed runs on is to change the bindings behind those qualifiers. Those bindings are component-wide, so every presenter that injects them is affected.

That is awkward for the feed in particular. Its presenters have the largest dependency lists in the module, so they are the ones most worth exercising under a synchronous scheduler. Rebinding the schedulers globally for that purpose makes tests of unrelated screens behave differently. The module is already the single place where the feed presenters get their schedulers, so it is the natural place for a feed-only override.

The component wiring shapes the design. The program builds the module in two ways: the component factory passes `new FeedModule()` to the builder, and the generated component creates `new FeedModule()` itself when none is supplied. Both rely on a public no-argument constructor. The class has no constructor right now, so the implicit one is what they use. Once I add a constructor that takes arguments, the implicit one disappears, so I have to declare the no-argument constructor explicitly and keep it public. Dagger accepts a module with constructor arguments as long as it is passed through the builder. That is already how the component factory hands it over, so a caller who wants the override only changes which constructor it calls.

I'm choosing constructor state over new qualifiers or extra `@Provides` methods. A new qualifier would mean another binding in some other module and another pair of parameters on both provider methods. The generated factories for this module would also have to be regenerated with new providers. Module state changes neither provider method signature, so the factories keep calling `provideFeedPresenter` and `provideFeedHorizontalPresenter` with exactly the arguments they pass now.

The override is two nullable fields, `subscribeOnSchedulerOverride` and `observeOnSchedulerOverride`. The no-argument constructor delegates with two nulls. The two-argument constructor stores what it is given. I allow null for each role independently. The common test case is overriding only one role, for example making observation immediate while leaving subscription as bound. Forcing callers to look up the bound scheduler just to pass it back would defeat the purpose.

Resolution happens in two small private helpers, `resolveSubscribeOnScheduler` and `resolveObserveOnScheduler`. Each returns its override when it is non-null and the injected scheduler otherwise. I use two helpers rather than one generic "pick" method so that each constructor argument names its role at the call site. The existing comments already warn that the two schedulers share a type and could be swapped without a compile error. A single two-argument helper would add another place where that swap could happen silently.

In `provideFeedPresenter`, the argument order stays the same; only the two scheduler arguments are wrapped. The old last line ran `preferenceUtils,getMatherAnalyticsDataUseCase` together without a space. Because that line has to be rewritten to fit the wrapped calls, `preferenceUtils` and `getMatherAnalyticsDataUseCase` move together to their own continuation line. Its position in the argument list does not change. In `provideFeedHorizontalPresenter`, the reordering of `configurationRepository` relative to the other non-use-case arguments is untouched. Again, only the scheduler arguments go through the helpers.

Several comments change with this. The class header says the schedulers are the two inputs distinguished by qualifiers. That stays true, but it should now say the injected values can be replaced per module instance. The in-method comments talk about arguments reaching the constructors in parameter order and about the scheduler pair being swappable. Both statements still hold. I extend them to say the schedulers pass through the resolve helpers and that those helpers must keep their roles. I add a Javadoc above `provideFeedPresenter` that mentions the override. I also extend the existing Javadoc on `provideFeedHorizontalPresenter`, which currently only covers the shared breaking-news bindings, so that it says both presenters see the same override.

Example one: the component factory's `new FeedModule()`. Both override fields are null, so `resolveSubscribeOnScheduler(subscribeOnScheduler)` returns the injected subscribe scheduler and `resolveObserveOnScheduler(observeOnScheduler)` returns the injected observe scheduler. Both presenters receive exactly the objects they receive today, in the same constructor positions. Nothing observable changes for the app.

Example two: a test builds the component with `new FeedModule(immediate, null)`, where `immediate` is probably `Schedulers.immediate()` from RxJava. Today the test cannot do this without rebinding the subscribe-on qualifier for the whole graph. With the change, both the feed presenter and the horizontal presenter receive `immediate` as their subscribe-on scheduler, while their observe-on scheduler is still the injected one. Every other presenter in the component is unaffected.

One edge case is scoping. Neither provider method is scoped, so each injection builds a new presenter. The override is module state, though, so every presenter built from the same module instance shares the same override schedulers. That is the intent, and the header comment says so. Another edge case is that the override cannot be changed after construction; the fields are final. That matches how Dagger modules are normally used and avoids presenters built at different times disagreeing about threading.

A test should pin down four things. With the no-argument constructor, both presenters get the injected schedulers. With both overrides set, both presenters get the overrides in the right roles; this should use two distinct scheduler instances, so that a swap between the subscribe and observe roles would be caught. With only one override set, the other role still comes from injection. The constructor should also accept nulls without throwing.

@@ -5,7 +5,10 @@
  * straight into the implementation's constructor; many of them are use cases told apart only by
  * @Named keys. Neither method has a scope annotation, so each injection request runs the method
  * again and gets a new presenter. Two Scheduler inputs are distinguished by qualifier annotations,
- * one for subscribing and one for observing.
+ * one for subscribing and one for observing. A module instance may be built with its own
+ * subscribe-on and observe-on schedulers; when set, they replace the injected ones for both
+ * presenters built from that instance, so tests and debug builds can change the feed's threading
+ * without rebinding the schedulers for the rest of the component.
  */
 package com.bravevan.news.presentation.di.module;
 
@@ -46,6 +49,33 @@
 @dagger.Module
 public final class FeedModule {
 
+  /** Replaces the injected subscribe-on scheduler for both presenters when not null. */
+  private final Scheduler subscribeOnSchedulerOverride;
+
+  /** Replaces the injected observe-on scheduler for both presenters when not null. */
+  private final Scheduler observeOnSchedulerOverride;
+
+  /**
+   * Creates a module that hands both presenters the schedulers bound in the component.
+   */
+  public FeedModule() {
+    this(null, null);
+  }
+
+  /**
+   * Creates a module whose presenters use the given schedulers instead of the ones bound in the
+   * component. Either argument may be null, in which case the bound scheduler is used for that
+   * role.
+   */
+  public FeedModule(Scheduler subscribeOnSchedulerOverride, Scheduler observeOnSchedulerOverride) {
+    this.subscribeOnSchedulerOverride = subscribeOnSchedulerOverride;
+    this.observeOnSchedulerOverride = observeOnSchedulerOverride;
+  }
+
+  /**
+   * The schedulers handed to the presenter are the injected ones unless this module was built
+   * with overrides, in which case each non-null override replaces its role.
+   */
   @Provides
   FeedPresenter provideFeedPresenter(
       @Named("GET_FEED") UseCaseWithParameter<FetchArticlesResponse, FetchRemoteArticlesRequest> getFeedUseCase,
@@ -74,18 +104,21 @@
     // Arguments reach FeedPresenterImpl in the same order as this method's parameters, so a new
     // dependency must be added to both lists at matching positions. The two breaking-news use
     // cases share a type, and so do the two schedulers, so exchanging either pair would still
-    // compile.
+    // compile. The schedulers pass through the resolve helpers, which keep their roles apart.
     return new FeedPresenterImpl(getFeedUseCase, saveArticlesForFeedUseCase, fetchBreakingNewsArticlesUseCase,
         fetchFakeBreakingNewsUseCase, updateLastVisitedFeedUseCase, getLastVisitedRegionsAndFeedsUseCase,
         pagingArticlesFromDatabaseUseCase, rateAppDialogUseCase, markApplicationAsRatedUseCase,
         isArticleReadUseCase, setAllChannelsSubscribedUseCase, articleConverter, regionConverter,
         errorMessageFactory, configurationRepository, rateAppRepository, riverUtils, urls,
-        subscribeOnScheduler, observeOnScheduler, preferenceUtils,getMatherAnalyticsDataUseCase);
+        resolveSubscribeOnScheduler(subscribeOnScheduler), resolveObserveOnScheduler(observeOnScheduler),
+        preferenceUtils, getMatherAnalyticsDataUseCase);
   }
 
   /**
    * This method uses the same FETCH_BREAKING_NEWS_ARTICLES and FETCH_FAKE_BREAKING_NEWS keys as
-   * provideFeedPresenter, so both presenters draw those use cases from the same bindings.
+   * provideFeedPresenter, so both presenters draw those use cases from the same bindings. It
+   * also applies the same scheduler overrides, so both presenters built from one module instance
+   * run on the same schedulers.
    */
   @Provides
   FeedHorizontalPresenter provideFeedHorizontalPresenter(
@@ -108,10 +141,22 @@
     // articleConverter. Those four types differ, so the constructor's own signature fixes their
     // positions. Three use cases share the type UseCaseWithParameter<ImmutableList<Article>,
     // String>, and the two schedulers share Scheduler, so reordering any of those would compile
-    // but wire the wrong dependency.
+    // but wire the wrong dependency. The schedulers pass through the resolve helpers, which keep
+    // their roles apart.
     return new FeedHorizontalPresenterImpl(filterLocalArticlesByFeedIdUseCase, getSavedArticlesUseCase,
         fetchBreakingNewsArticlesUseCase, fetchFakeBreakingNewsUseCase, getLocalSearchResultUseCase,
         isArticleBookmarkedUseCase, configurationRepository, errorMessageFactory, riverUtils, articleConverter,
-        subscribeOnScheduler, observeOnScheduler, preferenceUtils);
+        resolveSubscribeOnScheduler(subscribeOnScheduler), resolveObserveOnScheduler(observeOnScheduler),
+        preferenceUtils);
+  }
+
+  /** Returns the subscribe-on override if this module has one, otherwise the injected scheduler. */
+  private Scheduler resolveSubscribeOnScheduler(Scheduler injectedScheduler) {
+    return subscribeOnSchedulerOverride != null ? subscribeOnSchedulerOverride : injectedScheduler;
+  }
+
+  /** Returns the observe-on override if this module has one, otherwise the injected scheduler. */
+  private Scheduler resolveObserveOnScheduler(Scheduler injectedScheduler) {
+    return observeOnSchedulerOverride != null ? observeOnSchedulerOverride : injectedScheduler;
   }
 }
